ComposeRouter quietly treats any unknown dispatchId, including negatives and mistakes from swapped constructor arguments, as a request for the separator helper. A bad id should fail immediately with a message that names the id and the accepted range, instead of silently drawing the wrong composable later.

Today the constructor stores whatever it is given. `invoke` switches on `dispatchId`: 0 to 16 have explicit cases, and everything else falls to `default`, which calls `WorldForgeScreensKt.showSeparator`. Id 17 legitimately relies on that default, since the world-forge screen builds `new ComposeRouter(changed, 17)` for its separator. But 18, 42 or -1 go to the same branch. The constructor takes flags first and id second, so a swapped call like `new ComposeRouter(6, changed)` does not fail either. It just paints a separator, or some other helper, during a later recomposition, far from the line that caused it.

The natural place to catch this is the constructor. Both fields are final, so a value checked there can never change afterwards. The failure then surfaces at the call site that built the scope block, not inside `invoke` while the composer is running. I could instead give 17 its own case and make `default` throw. That would still fail late, during recomposition, and a construction-time check already makes any throwing default unreachable. So I keep `default` as the branch for 17 and only validate the range 0 to 17.

The check throws IllegalArgumentException and rejects `dispatchId < 0 || dispatchId > 17`. Its message includes the bad id, the accepted range and `changedFlags`, so a swapped pair is easy to spot. The comments must be updated because they become false. The field doc claims that every other value falls to the default. The comment above `default` says an unexpected id draws showSeparator instead of failing. The constructor doc also gets a note that swapped arguments can now fail. Every id the screens pass today (6, 7, 9, 10, 12, 13, 14, 16, 17) stays in range and behaves exactly as before.

For example, `new ComposeRouter(0, 42)` currently constructs fine and later calls showSeparator. With the check it throws "Unknown dispatchId 42 (expected 0 to 17, changedFlags=0)". `new ComposeRouter(3, 17)` still constructs and routes to showSeparator with flags 3. A test should cover both bounds: 0 and 17 are accepted, while -1 and 18 are rejected with the id in the message.

@@ -22,8 +22,8 @@
  */
 public final class ComposeRouter implements f5.n_2 {
     /**
-     * Values 0 to 16 match explicit cases; every other value, including 17 and any negative, falls
-     * to the default.
+     * Values 0 to 16 match explicit cases and 17 takes the default; the constructor rejects every
+     * other value, including any negative.
      */
     public final int dispatchId;
     /**
@@ -33,10 +33,14 @@
     public final int changedFlags;
 
     /**
-     * The parameters arrive flags first and id second. Swapping them at a call site quietly routes
-     * to a different helper.
+     * The parameters arrive flags first and id second. Swapping them at a call site routes to a
+     * different helper, or throws IllegalArgumentException when the flags are not an id from 0 to 17.
      */
     public ComposeRouter(int changedFlags, int dispatchId) {
+        if (dispatchId < 0 || dispatchId > 17) {
+            throw new IllegalArgumentException("Unknown dispatchId " + dispatchId
+                    + " (expected 0 to 17, changedFlags=" + changedFlags + ")");
+        }
         this.dispatchId = dispatchId;
         this.changedFlags = changedFlags;
     }
@@ -133,8 +137,7 @@
                 ((Number) obj2).intValue();
                 WorldForgeScreensKt.showStarfield(l0.d.a0(changedFlags | 1), (l0.p_2) obj);
                 return T4.r_2.a;
-            // Any dispatchId outside 0 to 16 ends here, so an unexpected id draws showSeparator
-            // instead of failing.
+            // Only dispatchId 17 ends here; the constructor already rejects ids outside 0 to 17.
             default:
                 // showSeparator (WorldForgeScreensKt)
                 ((Number) obj2).intValue();
